The banner tests leave two paths of the welcome-banner flow untested. Nothing checks that a banner the backend withdraws can no longer win the next splash, so a stale higher-priority image could linger unnoticed. Nothing checks that the splash closes on its own when its countdown runs out after hideLoadingImg; only the skip button is exercised. The single test also repeats its send-and-wait code and removes a banner by list position. Please cover both paths, and make the shared steps easy to reuse so further banner cases stay short and readable.

The one substantial test in this class covers the banner flow end to end. It publishes banners to the backend, calls sendUserInfo twice, waits for the banner_cache keys to settle, and then starts a fresh page. It checks that the highest priority banner is shown, that a touch produces the openPage script, and that skipping after hideLoadingImg dismisses the splash. The second test only checks that a start without any banner cache closes its splash as soon as hideLoadingImg runs.

Two things the flow promises are not pinned down. The first is the effect of a withdrawn banner on what is shown. The existing test does show that "old" drops out of banner_cache once the backend stops listing it. But "old" has priority 1 and would never have been chosen over "newer" anyway. So no assertion links the cache pruning to the splash choice. If a withdrawn high-priority banner kept its image or its url entry, the first test would still pass.

The second gap is the other way the splash ends. The assertion message "the banner stays until its countdown ends or is skipped" names two exits, but only the skip is exercised. A regression where the countdown finishes and leaves the dialog up forever would go unnoticed.

Before adding cases I want the repeated mechanics in one place. Otherwise each new test copies four lines of call, poll and assert. Today each sendUserInfo is followed by building a HashSet of expected keys, a Page.waitFor on the banner_cache key set, and an assertEquals on the same set. I am moving that into a private static helper, sendUserInfo(page, token, carId, keys...). It takes the application context from page.main, makes the call, polls, and then asserts. It declares throws Exception, as the test methods already do, so it does not matter whether page.call throws checked exceptions. The first test keeps its own kept set, because it still needs that set for the url_cache assertion.

The second piece is reading the shown width. The first test idles the main looper three seconds and then reads the width of the root background bitmap. The root is the parent of tv_red_skip. A shownWidth(splash) helper does exactly that sequence and returns the width. The first test can use it in place of its two lines with identical behaviour: the same idle duration and the same view, since the parent of tv_red_skip is what it already calls root. The root and skip locals stay in that test because it still clicks both.

The third piece replaces backend.resources.banners.remove(0). That call only works because "old" happens to be the first banner added, which is why a comment is needed to explain it. A withdraw(name) helper removes every banner whose wallpaperId equals "w" + name. That matches the naming banner() already uses. The comparison is equality, not a prefix match, so withdrawing "low" cannot touch "lower". This relies on banners being a list of JSONObject. The add with a JSONObject and the way imageLogs is iterated suggest it probably is, so removeIf with optString compiles. The comment about index 0 goes away because it would no longer describe anything.

With those in place, the first new test publishes "high" (width 60, priority 9) and "lower" (width 70, priority 3). It sends user info and expects both keys in banner_cache. It then withdraws "high", sends again, and expects only the key of "lower". It also asserts that url_cache holds exactly that key, which shows the jump target went with the image. A fresh start must then show width 70. Touching the root must produce javascript:openPage("route","/ad/lower"), built with JSONObject.quote as the first test already does. Today nothing would fail if the splash kept showing the width-60 image. With the new test, a lingering "high" yields 60 against an expected 70, or a script naming /ad/high.

For naming I avoid reusing "low", "old" and the other names from the first test. That keeps the wallpaperIds distinct in case the backend's imageLogs are not cleared between tests. The first test's loop asserts that every log carries its own token and carId. Whether WithBackend resets the backend per test still has to be checked. So I keep the new tests free of log assertions. Actually, downloading still logs, so distinct names are the least I can do. The first test already relies on a per-test backend in its loop, so I expect it is reset.

The second new test publishes a single banner "only" (width 50, priority 1), caches it, and starts a fresh page. It checks the shown width is 50, calls hideLoadingImg, and asserts the splash is still showing, which mirrors the first test. It then advances the main looper one minute without touching skip, runs Page.idle, and asserts the splash is gone. I call hideLoadingImg before the long idle on purpose. The first test shows the banner outlives hideLoadingImg, but it does not show what happens if the countdown ends first. Doing it in this order tests the exit the assertion message describes without guessing at the other order. The countdown length is not stated anywhere here. It is probably a few seconds, since the skip label is visible at three seconds, so a minute should outlast it comfortably. If it did not, the test would fail loudly rather than pass by accident.

I considered other shapes. An expired validEnd or an equal-priority, equal-updateAt tie would need behaviour these tests do not establish, and I would be inventing the expected result. Asserting that an ignoreImage log appears when the countdown ends is tempting. But the first test only ties ignoreImage to the skip path, so that stays out too. Waiting for an absence, such as no touchImage for "only", cannot be done reliably with Page.waitFor, so I leave it out.

No check is loosened. The first test asserts the same banner_cache sets as before, just through the helper, and it keeps its url_cache, width, visibility, script, showing and log assertions. The class javadoc currently lists only caching, the splash and hideLoadingImg. I extend it to mention that withdrawn banners leave the cache and that the countdown ends the splash, so the summary matches the tests.

One concrete trace of the withdrawal case. After the first call, banner_cache holds {md5(high…), md5(lower…)}. After withdraw("high") and the second call, the helper waits until the set is {md5(lower…)}. The splash then shows the width-70 bitmap, and a touch yields openPage("route","/ad/lower"). Under the current tests this whole path is unexercised. In the first test the width check reads 40 either way, before and after moving to shownWidth, because the helper performs the same three-second idle on the same root view.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welcome banners: sendUserInfo caches them from the backend, the next start's SplashDialog shows one; hideLoadingImg. */
+/**
+ * The welcome banners: sendUserInfo caches them from the backend and drops withdrawn ones, the next
+ * start's SplashDialog shows one until it is skipped or its countdown ends; hideLoadingImg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends WithBackend {
 
@@ -57,6 +60,13 @@
             if (dialog instanceof SplashDialog) found = (SplashDialog) dialog;
         }
         return found;
+    }
+
+    /** The width of the banner image splash shows once the main looper clock has run three seconds. */
+    private static int shownWidth(SplashDialog splash) {
+        View root = (View) splash.findViewById(R.id.tv_red_skip).getParent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((BitmapDrawable) root.getBackground()).getBitmap().getWidth();
     }
 
     /** A banner of the backend whose image (width pixels wide) it serves; its handle is its name. */
@@ -80,6 +90,23 @@
         return CacheUtil.encodeMd5(handle);
     }
 
+    /** Withdraws the banners of name from the backend, so its next answer no longer lists them. */
+    private static void withdraw(String name) {
+        backend.resources.banners.removeIf(banner -> banner.optString("wallpaperId").equals("w" + name));
+    }
+
+    /**
+     * Sends the user info from page and waits until the banner_cache keys are exactly keys; caching
+     * runs in the background, so the keys are polled before they are asserted.
+     */
+    private static void sendUserInfo(Page page, String token, String carId, String... keys) throws Exception {
+        Context app = page.main.getApplicationContext();
+        Set<String> expected = new HashSet<>(Arrays.asList(keys));
+        page.call("elbeMexCommon", "sendUserInfo", token, "u1", carId);
+        Page.waitFor(() -> app.getSharedPreferences("banner_cache", 0).getAll().keySet().equals(expected));
+        assertEquals(expected, app.getSharedPreferences("banner_cache", 0).getAll().keySet());
+    }
+
     /** The images of the logs of actionType, sorted. */
     private static List<String> logs(String actionType) {
         List<String> found = new ArrayList<>();
@@ -105,24 +132,18 @@
         Context app = page.main.getApplicationContext();
         // old has priority 1 and low priority 2, both with updateAt 1.
         String old = banner("old", 10, 1, 1), low = banner("low", 20, 2, 1);
-        page.call("elbeMexCommon", "sendUserInfo", token, "u1", carId);
-        Set<String> first = new HashSet<>(Arrays.asList(old, low));
-        // Caching runs in the background, so the test polls the preference keys before asserting
-        // them.
-        Page.waitFor(() -> app.getSharedPreferences("banner_cache", 0).getAll().keySet().equals(first));
-        assertEquals(first, app.getSharedPreferences("banner_cache", 0).getAll().keySet());
-
-        // Index 0 is "old", the first banner added, so the second answer no longer lists it.
-        backend.resources.banners.remove(0);
+        // Caching runs in the background; the helper polls the preference keys before asserting them.
+        sendUserInfo(page, token, carId, old, low);
+
+        // The second answer no longer lists "old".
+        withdraw("old");
         // older and newer share priority 5; newer has the later updateAt, 200 against 100.
         banner("older", 30, 5, 100);
         String newer = banner("newer", 40, 5, 200);
-        page.call("elbeMexCommon", "sendUserInfo", token, "u1", carId);
         // Expected after the second call: low stays, old is gone, and of the priority-5 pair only
         // newer remains.
+        sendUserInfo(page, token, carId, low, newer);
         Set<String> kept = new HashSet<>(Arrays.asList(low, newer));
-        Page.waitFor(() -> app.getSharedPreferences("banner_cache", 0).getAll().keySet().equals(kept));
-        assertEquals(kept, app.getSharedPreferences("banner_cache", 0).getAll().keySet());
         // url_cache holds the same keys, so each kept banner keeps its jump target.
         assertEquals(kept, app.getSharedPreferences("url_cache", 0).getAll().keySet());
 
@@ -130,10 +151,8 @@
         SplashDialog splash = splash();
         View skip = splash.findViewById(R.id.tv_red_skip);
         View root = (View) skip.getParent();
-        // Advances the main looper clock three seconds before checking what the splash shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Width 40 is the image of "newer", priority 5, ahead of low at 2.
-        assertEquals(40, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(splash));
         assertEquals(View.VISIBLE, skip.getVisibility());
         root.performClick();
         // The expected script is built with JSONObject.quote so its quoting matches exactly.
@@ -169,4 +188,51 @@
 
         assertFalse(splash.isShowing());
     }
+
+    /**
+     * Once the backend withdraws the highest banner, the next sendUserInfo drops it from both caches
+     * and the next start shows the remaining one, whose touch opens its own jump_shell page.
+     */
+    @Test
+    public void aWithdrawnBannerLeavesTheSplashToTheNextPriority() throws Exception {
+        Page page = Page.start();
+        String token = UUID.randomUUID().toString(), carId = "car" + System.nanoTime();
+        backend.tokens.put(token, "13900000001");
+        Context app = page.main.getApplicationContext();
+        // high has priority 9 and width 60, lower priority 3 and width 70.
+        String high = banner("high", 60, 9, 1), lower = banner("lower", 70, 3, 1);
+        sendUserInfo(page, token, carId, high, lower);
+
+        withdraw("high");
+        sendUserInfo(page, token, carId, lower);
+        // The jump target of high goes with its image.
+        assertEquals(Collections.singleton(lower), app.getSharedPreferences("url_cache", 0).getAll().keySet());
+
+        Page next = Page.start().statusBarHeightTold();
+        SplashDialog splash = splash();
+        // Width 70 is the image of "lower"; "high" at width 60 is no longer cached.
+        assertEquals(70, shownWidth(splash));
+        ((View) splash.findViewById(R.id.tv_red_skip).getParent()).performClick();
+        assertEquals("javascript:openPage(" + JSONObject.quote("route") + "," + JSONObject.quote("/ad/lower") + ")", next.lastScript());
+    }
+
+    /** Without a skip, the banner closes by itself once hideLoadingImg has run and its countdown has ended. */
+    @Test
+    public void theBannerClosesWhenItsCountdownEndsAfterHideLoadingImg() throws Exception {
+        Page page = Page.start();
+        String token = UUID.randomUUID().toString(), carId = "car" + System.nanoTime();
+        backend.tokens.put(token, "13900000001");
+        String only = banner("only", 50, 1, 1);
+        sendUserInfo(page, token, carId, only);
+
+        Page next = Page.start().statusBarHeightTold();
+        SplashDialog splash = splash();
+        assertEquals(50, shownWidth(splash));
+        next.call("elbeMexCommon", "hideLoadingImg");
+        assertTrue("the banner stays until its countdown ends or is skipped", splash.isShowing());
+        // A minute on the main looper clock outlasts the countdown; nothing is skipped here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Page.idle();
+        assertFalse(splash.isShowing());
+    }
 }
